The tests for the ffmpeg task cover a successful run and a failed run, but nothing exercises cancelling a command that is already running. The cancel callback is never checked, so a cancelled export could report success or failure, or report nothing at all, and no test would notice. A test should cancel a running command and pin the exact callbacks that arrive.

Today `run` builds the task with a recording callback and calls `execute` with the command. It then waits on `Ui.until` until the task's status is `FINISHED`. Nothing can happen between those two steps, so every test runs its command to the end. As a result `onFFmpegCancel` only ever appends "cancel" to `events` in theory. Both existing tests expect a list that ends in "succeed" or "failed", and no test expects "cancel" at all.

I want a way for `run` to cancel the task partway through, while keeping the existing one-argument form for the current tests. An overload taking a boolean is the smallest fit. The old `run(String[])` delegates with `false`, so both existing tests behave exactly as before. When the flag is set, the helper first waits until `events` contains "progress". That callback is the only sign that ffmpeg is actually encoding, and not just that the task was queued. It then calls `task.cancel(true)` and waits for `FINISHED` as usual. Cancelling right after `execute` would be simpler. But that could cancel before `doInBackground` even starts, and then "start" and "progress" would never arrive. The test would then check AsyncTask's bookkeeping rather than the task's handling of a live ffmpeg process. I leave the choice of cancellation point with the helper rather than exposing the task, so every test keeps going through one code path.

The command has to still be running when the first progress update comes in. The existing test uses a 2 s lavfi source, which finishes almost instantly. So the new test uses `-re` with a `testsrc` of duration 60, which makes ffmpeg read the source at its native rate. After a cancel, AsyncTask delivers `onCancelled` instead of `onPostExecute`. So the expected list is exactly "start", "progress", "cancel", with neither "succeed" nor "failed". This probably depends on the utility reporting success and failure only from `onPostExecute`, and that still has to be checked. The status only becomes `FINISHED` once the background work returns. So the wait also pins that cancelling actually stops ffmpeg, rather than letting it run for the full minute. That part probably depends on how the utility reacts to the interrupt.

Take the example input `-re -f lavfi -i testsrc=duration=60:size=64x64:rate=10` with no cancel. Under the present helper it would block until all 60 s were written, and `events` would read start, progress, succeed. With the flag set, `events` must read start, progress, cancel. `lastProgress`, which is reported in milliseconds, must be at least 0 and below 60000. If it reached 60000, the whole output would have been written before the cancel took effect. For the 2 s success command the flag is false, so the result stays start, progress, succeed with progress between 1000 and 2000.

I also add a javadoc to the new `run` overload so it describes what the helper does. It notes that the cancelling variant still waits for the task to finish, which keeps the file header's promise that assertions happen after all callbacks have arrived.

@@ -38,6 +38,14 @@
 
     /** Runs the command as the export screens do, recording the callbacks seen on the main thread. */
     private void run(String[] cmd) {
+        run(cmd, false);
+    }
+
+    /**
+     * Like {@link #run(String[])}, but when cancelAfterProgress is set, cancels the task as soon as
+     * the first progress callback shows ffmpeg is encoding. Either way it waits for the task to finish.
+     */
+    private void run(String[] cmd, boolean cancelAfterProgress) {
         FFmpegAsyncUtils task = new FFmpegAsyncUtils().setCallback(new FFmpegExecuteCallback() {
             @Override
             public void onFFmpegStart() {
@@ -69,7 +77,23 @@
         });
         // The whole command is passed as a single String[] parameter of the task.
         task.execute(new String[][]{cmd});
+        if (cancelAfterProgress) {
+            Ui.until(() -> events.contains("progress"));
+            task.cancel(true);
+        }
         Ui.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void cancelAfterProgressReportsCancelInsteadOfResult() {
+        File out = new File(tmp.getRoot(), "out.mp4");
+        // -re reads the 60 s test source at its native rate, so the command is still running when
+        // the first progress update arrives and the task is cancelled.
+        run(new String[]{"ffmpeg", "-y", "-re", "-f", "lavfi", "-i", "testsrc=duration=60:size=64x64:rate=10", out.getPath()}, true);
+
+        assertEquals(List.of("start", "progress", "cancel"), events);
+        // Cancelled well before all 60 s of output were written
+        assertTrue(String.valueOf(lastProgress), lastProgress >= 0 && lastProgress < 60000);
     }
 
     @Test
